A waybill row whose order has a status outside 1 to 7 currently keeps the badge, time rows, addresses and price of whatever order the recycled row showed before. An origin other than 1 or 2 likewise leaves the previous order's party line in place. A driver can therefore read another order's details under the current order. Such rows should show their own addresses, respecting the address-hiding flag, with a blank badge, blank price and no time rows. An unrecognised origin should give a blank party line. Rows with known statuses and origins must look exactly as they do today.

The row's look depends on a switch over the order status. It covers 1 to 7, and the comment above it admits that any other status skips the whole thing, so the badge, time rows, addresses and price keep what the previous item set. In a recycled row that previous item is usually a different order. The row then mixes two waybills, and nothing on screen tells the driver so.

The party line has the same gap. The code handles origin 1 with shipper information and origin 2 with alliance information, then stops. With origin 3, neither branch runs, so partyTitleText and partyNameText keep the earlier order's title and name. A stale name is arguably worse than no name, because it looks perfectly plausible.

Take a row that last showed a cancelled order, status 7 with origin 2, and is now bound to an order with status 8 and origin 3. Under the present lines the price label stays 运费单价: and the price stays the cancelled order's broker price followed by 元/ and its weight unit. Both addresses and the alliance line also belong to the cancelled order. The current order contributes nothing to any of those views.

With the new lines the same bind reaches a default branch. The badge text becomes empty and its background is removed, both time rows and the extra layout are gone, the addresses come from the status 8 order, and the price label and amount are empty. Because origin 3 now lands in a final else, the party title and name are empty too. Nothing from the cancelled order is left in these views.

I blank the price rather than guess at one. The known statuses disagree about which figure matters: the cancelled case picks a unit price by origin, the signed case uses the estimate under 结算运费:, and the completed case chooses between broker and received amounts. For a status the app does not understand, any of these could be wrong, and a wrong amount under a confident label is what I am trying to avoid.

The addresses are different, since they describe the order whatever stage it is in, so the fallback shows them. It has to decide about the hide flag, though. Cases 1, 5, 6 and 7 honour it, and I follow them: when an order asks for its details to be hidden and the status is unknown, respecting that request is the cautious reading.

That choice drives the larger part of the work. The flag check, with its two try blocks and its plain branch, stands in four cases as fifteen identical lines each. A fifth copy in the default branch would be the quickest route, but then any later adjustment to address display would have to be repeated five times. I would rather move the logic into one private method and have all five places call it.

Another route is to blank every view before the switch and let the cases fill in what they know. That would fix the stale content as well, but each ordinary bind would then write most views twice, and the behaviour for an unknown status would be implied instead of stated. A default branch says plainly what such a row looks like, and it leaves the path for statuses 1 to 7 alone.

While moving the address logic I replace the catch blocks with an explicit check. The catch exists for the case where the address or the detail is null, which makes the replace call throw, and the full address is then shown. Returning the address untouched when either value is null gives the same outcome without using an exception for an ordinary missing field. The two addresses remain independent, so a missing unload detail does not affect how the load address is shown.

The stripping itself keeps its meaning. With the flag on, the address "City A District B No.5" and the detail "No.5" give "City A District B " today, trailing space included, and the shared method gives the same text. With a null detail, the full "City A District B No.5" appears both before and after. With a null address, today's catch passes null to setText, and the new code passes null as well. I leave the trailing space alone, since known statuses must not change.

Blanking the badge needs slightly more than an empty text. An empty TextView with a coloured background could still show as a small coloured patch, so I also set the background resource to 0, which Android defines as removing the background. I leave the text colour alone because there is no text to colour. Hiding the view instead would oblige every known case to make it visible again, which is easy to forget in a recycled row.

The time rows only need hiding. Their text views may still hold old strings, but those strings are invisible while the layouts are GONE. The signed and completed cases make the layouts visible and set fresh pickup text in the same pass; the other case that shows them probably does likewise, as the row would already be wrong today if it did not. The comments describing the leftover content also become false, so they are reworded along with the behaviour.

On the outside nothing moves. The adapter constructs WaybillTaskViewHolder from an inflated view, and the constructor is untouched, as is the signature of onBind. The two new methods are private. The only difference anyone can notice is in rows with a status outside 1 to 7 or an origin outside 1 and 2, where borrowed content gives way to blanks and the order's own addresses.

A test should reuse one holder for two binds, because a fresh view hides the problem. First bind status 7 with origin 2, then status 8 with origin 3, and check that badge, price and party texts are empty, the time rows are GONE and the addresses are the second order's. Then bind a known status again and check that the badge background and texts return. Separately, I would pin the hide flag on statuses 1, 5, 6, 7 and an unknown one, with a normal detail, a null detail and a null address.

@@ -128,8 +128,8 @@
         // The arrow is hidden for every status.
         arrowIcon.setVisibility(View.GONE);
         // Statuses 1 to 7 each set the badge text, color and background, the time rows, the
-        // addresses and the price. Every case also hides the extra layout. Any other status skips
-        // the whole switch, and those views keep what the previous item set.
+        // addresses and the price. Any other status blanks the badge and the price and hides the
+        // time rows, so nothing of the previous item stays. Every case hides the extra layout.
         switch (orderDTO.getStatus()) {
             case 1://待接单
                 statusText.setText("待接单");
@@ -138,25 +138,7 @@
                 takeTimeLayout.setVisibility(View.GONE);
                 unloadTimeLayout.setVisibility(View.GONE);
                 extraLayout.setVisibility(View.GONE);
-                // When hiding is on, every occurrence of the detail text is removed from the full
-                // address. For example, "City A District B No.5" with detail "No.5" shows "City A
-                // District B ". If either string is null, String.replace throws
-                // NullPointerException, and the catch shows the full address unchanged.
-                if (orderDTO.isAddrHide()) {
-                    try {
-                        loadAddrText.setText(orderDTO.getLoadAddr().replace(orderDTO.getLoadDetail(), ""));
-                    }catch (Exception e){
-                        loadAddrText.setText(orderDTO.getLoadAddr());
-                    }
-                    try {
-                        unloadAddrText.setText(orderDTO.getUnloadAddr().replace(orderDTO.getUnloadDetail(), ""));
-                    }catch (Exception e){
-                        unloadAddrText.setText(orderDTO.getUnloadAddr());
-                    }
-                } else {
-                    loadAddrText.setText(orderDTO.getLoadAddr());
-                    unloadAddrText.setText(orderDTO.getUnloadAddr());
-                }
+                bindAddresses(orderDTO);
                 // Unit price comes from the broker price when the origin is 2, otherwise from the
                 // shipper price. It is shown as the Utils.fun2 result followed by "元/" and the
                 // weight unit.
@@ -226,21 +208,7 @@
                 takeTimeLayout.setVisibility(View.VISIBLE);
                 unloadTimeLayout.setVisibility(View.VISIBLE);
                 extraLayout.setVisibility(View.GONE);
-                if (orderDTO.isAddrHide()) {
-                    try {
-                        loadAddrText.setText(orderDTO.getLoadAddr().replace(orderDTO.getLoadDetail(), ""));
-                    }catch (Exception e){
-                        loadAddrText.setText(orderDTO.getLoadAddr());
-                    }
-                    try {
-                        unloadAddrText.setText(orderDTO.getUnloadAddr().replace(orderDTO.getUnloadDetail(), ""));
-                    }catch (Exception e){
-                        unloadAddrText.setText(orderDTO.getUnloadAddr());
-                    }
-                } else {
-                    loadAddrText.setText(orderDTO.getLoadAddr());
-                    unloadAddrText.setText(orderDTO.getUnloadAddr());
-                }
+                bindAddresses(orderDTO);
                 priceLabelText.setText("结算运费:");
                 priceText.setText(Utils.fun2(new BigDecimal(orderDTO.getEstimateAmount())) + "元");
                 takeTimeText.setText(takeTime + " " + takeCapacity + weightUnit);
@@ -255,21 +223,7 @@
                 takeTimeLayout.setVisibility(View.VISIBLE);
                 unloadTimeLayout.setVisibility(View.VISIBLE);
                 extraLayout.setVisibility(View.GONE);
-                if (orderDTO.isAddrHide()) {
-                    try {
-                        loadAddrText.setText(orderDTO.getLoadAddr().replace(orderDTO.getLoadDetail(), ""));
-                    }catch (Exception e){
-                        loadAddrText.setText(orderDTO.getLoadAddr());
-                    }
-                    try {
-                        unloadAddrText.setText(orderDTO.getUnloadAddr().replace(orderDTO.getUnloadDetail(), ""));
-                    }catch (Exception e){
-                        unloadAddrText.setText(orderDTO.getUnloadAddr());
-                    }
-                } else {
-                    loadAddrText.setText(orderDTO.getLoadAddr());
-                    unloadAddrText.setText(orderDTO.getUnloadAddr());
-                }
+                bindAddresses(orderDTO);
                 priceLabelText.setText("已收运费:");
                 if (1 == orderDTO.getSettleObj()) {
                     priceText.setText(Utils.fun2(new BigDecimal(orderDTO.getBrokerAmount())) + "元");
@@ -288,21 +242,7 @@
                 takeTimeLayout.setVisibility(View.GONE);
                 unloadTimeLayout.setVisibility(View.GONE);
                 extraLayout.setVisibility(View.GONE);
-                if (orderDTO.isAddrHide()) {
-                    try {
-                        loadAddrText.setText(orderDTO.getLoadAddr().replace(orderDTO.getLoadDetail(), ""));
-                    }catch (Exception e){
-                        loadAddrText.setText(orderDTO.getLoadAddr());
-                    }
-                    try {
-                        unloadAddrText.setText(orderDTO.getUnloadAddr().replace(orderDTO.getUnloadDetail(), ""));
-                    }catch (Exception e){
-                        unloadAddrText.setText(orderDTO.getUnloadAddr());
-                    }
-                } else {
-                    loadAddrText.setText(orderDTO.getLoadAddr());
-                    unloadAddrText.setText(orderDTO.getUnloadAddr());
-                }
+                bindAddresses(orderDTO);
                 priceLabelText.setText("运费单价:");
                 if (2 == orderDTO.getOrigin()) {
                     priceText.setText(Utils.fun2(new BigDecimal(orderDTO.getBrokerPrice())) + "元/" + weightUnit);
@@ -310,11 +250,23 @@
                     priceText.setText(Utils.fun2(new BigDecimal(orderDTO.getShipperPrice())) + "元/" + weightUnit);
                 }
                 break;
+            // An unknown status gives no hint which price applies, so only the addresses are
+            // shown. Background resource 0 removes the badge background.
+            default:
+                statusText.setText("");
+                statusText.setBackgroundResource(0);
+                takeTimeLayout.setVisibility(View.GONE);
+                unloadTimeLayout.setVisibility(View.GONE);
+                extraLayout.setVisibility(View.GONE);
+                bindAddresses(orderDTO);
+                priceLabelText.setText("");
+                priceText.setText("");
+                break;
         }
 
         // Origin 1 shows shipper info, using the shunt company when the type is 3 and the shipper
-        // name otherwise. Origin 2 shows the broker as alliance info. Any other origin leaves both
-        // party views as the previous item left them.
+        // name otherwise. Origin 2 shows the broker as alliance info. Any other origin blanks both
+        // party views.
         if (1 == orderDTO.getOrigin()) {
             if (orderDTO.getType() == 3) {
                 partyTitleText.setText("货主信息:");
@@ -326,6 +278,9 @@
         } else if (2 == orderDTO.getOrigin()) {
             partyTitleText.setText("联盟信息:");
             partyNameText.setText(orderDTO.getBrokerName());
+        } else {
+            partyTitleText.setText("");
+            partyNameText.setText("");
         }
 
         // The listener is replaced on each bind and captures this bind's order. A click therefore
@@ -338,4 +293,29 @@
             }
         });
     }
+
+    /**
+     * Shows both addresses, without their detail text when the order asks to hide it.
+     */
+    private void bindAddresses(WaybillTaskEntity.Order orderDTO) {
+        if (orderDTO.isAddrHide()) {
+            loadAddrText.setText(stripDetail(orderDTO.getLoadAddr(), orderDTO.getLoadDetail()));
+            unloadAddrText.setText(stripDetail(orderDTO.getUnloadAddr(), orderDTO.getUnloadDetail()));
+        } else {
+            loadAddrText.setText(orderDTO.getLoadAddr());
+            unloadAddrText.setText(orderDTO.getUnloadAddr());
+        }
+    }
+
+    /**
+     * Removes every occurrence of the detail text from the full address. For example, "City A
+     * District B No.5" with detail "No.5" gives "City A District B ". If either string is null,
+     * the address is returned unchanged.
+     */
+    private String stripDetail(String addr, String detail) {
+        if (null == addr || null == detail) {
+            return addr;
+        }
+        return addr.replace(detail, "");
+    }
 }
